The bin list flow mixes up failures of the request with failures on the receiving side. If a collector throws while handling the success or error resource, or stops early after taking it, that can be caught as though the API call had failed, and a second result is attempted. A cancelled collection is also turned into an error. Only failures in building the request, calling the API or reading its response should become an error resource. A collector's own exception, an early stop or a cancellation should end the flow as it is. Genuine request failures must be reported as today.

The flow emits loading, then opens a try that covers three different things: building the request, calling getBins, and emitting the outcome. The catch takes every Throwable and answers with another emit, this time an error resource holding a BinListException. The comment above the try even says that failures while emitting are reported as an error. That is the cause of the problem: emit runs downstream code whenever no channel sits in between, so whatever the collector throws comes back out of emit and looks like a failed request.

Whether this shows depends on flowOn. When the collector runs on a different dispatcher, flowOn passes values through a channel and the collector's exception never travels up through emit directly; it reaches the producer as a cancellation. When the collector is already on the dispatcher that dispatcherProvider.io supplies, flowOn needs no channel and the call is direct. Tests that use one dispatcher for everything are in that second position, and so is any code that collects from IO work.

Take a collector on the same dispatcher that throws IllegalArgumentException("bad row") on success. Under the present lines the sequence is loading, success, then the catch wraps the exception as BinListException("bad row", e) and calls emit again. The flow builder rejects an emission that follows a downstream failure and throws an IllegalStateException about exception transparency, so the caller sees that instead of its own exception. Under the new lines the success is emitted after the try has finished, and the IllegalArgumentException comes out unchanged.

An early stop is worse, because nothing is wrong on either side. With take(2) on the same dispatcher, the operator takes loading and success and then ends the flow by throwing an internal cancellation exception from emit. The present catch swallows that and tries to emit an error, which again ends in the IllegalStateException. With the emission moved out of the try, the operator gets its own signal back and completes normally with two values.

So the try should produce a value rather than emit one. I make it an expression assigned to outcome, typed EmergeResource<BGetBinResponse>, with the success branch, the error branch and the catch each yielding a resource, and a single emit(outcome) after it. The explicit type gives the generic factory calls in the branches the target that emit used to give them. The flow's catch operator would be another route, since it respects downstream failures, but the loading emission and the message for unsuccessful responses would still live in the builder, and the error handling would be split over two places. Keeping the try and narrowing what it covers is the smaller change.

Moving the emission does not settle cancellation during getBins. If the collecting scope is cancelled while the request is in flight, the suspended call probably throws a CancellationException, and the catch turns it into a BinListException. The later emit most likely refuses because the job is no longer active, so the error rarely reaches anyone, but the code depends on that refusal. I want the catch to check first and let the cancellation through.

A plain rethrow of CancellationException is tempting but too broad. A timeout raised inside the API call by withTimeout is also a CancellationException, and there the collection itself is still alive. Today that gives an error resource; a rethrow would take that result away from the collector. Calling coroutineContext.ensureActive() at the top of the catch separates the two: it throws only when the flow's own job is cancelled, and otherwise falls through to the error. This needs two imports, the standard library's coroutineContext and ensureActive from the coroutines library.

The ordinary results stay put. If getBins throws IOException("timeout"), both versions give loading and then an error whose BinListException carries the message "timeout" and the IOException as cause. An unsuccessful response still gives the response message joined to the body's description, including the text null when there is no body, since that string is untouched. The constructor is unchanged too, and both places in the program that build this data source pass the same three arguments as before. The comments that describe emission failures as errors have to change along with the behaviour.

Tests should run the collector and the provider's IO on one dispatcher, because otherwise the channel hides the fault. I would pin four cases: a collector exception on success surfaces as itself, take(2) completes with loading and success, cancelling during a suspended getBins delivers no error resource, and a timeout thrown from within getBins still arrives as an error. A plain exception from getBins belongs beside them, checking the message and the cause.

@@ -3,7 +3,9 @@
  * builds a request from the configuration data source's session details and credentials, calls the
  * API, and emits loading first, then a success or an error. Unsuccessful responses, or bodies
  * without a response, become a BinListException that joins the response message and the body's
- * description. Thrown exceptions are wrapped the same way.
+ * description. Exceptions thrown while building the request, calling the API or reading the
+ * response are wrapped in a BinListException too. Exceptions thrown by the collector, and
+ * cancellation of the collection, are not results of the request and pass through unchanged.
  */
 package com.belrirex.sdk.bins
 
@@ -15,6 +17,8 @@
 import com.belrirex.sdk.config.EmergeConfigurationDataSource
 import com.belrirex.sdk.ext.EmergeDispatcherProvider
 import com.belrirex.sdk.ext.EmergeResource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,39 +46,43 @@
     /**
      * The flow is cold: nothing runs until it is collected, and each collection makes a new API
      * call. flowOn runs the request and the upstream emissions on the IO dispatcher.
+     *
+     * After loading, exactly one result is emitted unless the collection ends first. A collector
+     * that throws, stops early or is cancelled ends the flow without a further error resource.
      */
     override fun getBinList(modifiedDate: String?): Flow<EmergeResource<BGetBinResponse>> =
         flow {
             emit(EmergeResource.loading())
-            // Failures while emitting the result are reported as an error as well
-            try {
+            // The try only works out the result and never emits it, so that a failure in the
+            // collector cannot be mistaken for a failure of the request.
+            val outcome: EmergeResource<BGetBinResponse> = try {
                 val response = binListApi.getBins(buildRequest(modifiedDate))
                 // The non-null check on the body's response is what lets the !! below pass, given
                 // body() returns the same object again. A successful status with an empty body
                 // goes to the error branch.
                 if (response.isSuccessful && response.body()?.response != null) {
-                    emit(EmergeResource.success(data = response.body()!!.response))
+                    EmergeResource.success(data = response.body()!!.response)
                 } else {
                     // result may be null, in which case the description appears as the text null
                     // in the message.
                     val result = response.body()
-                    emit(
-                        EmergeResource.error(
-                            error = BinListException(
-                                "${response.message()}${StringTable.get(76393)}${result?.responseDesc}"
-                            )
+                    EmergeResource.error(
+                        error = BinListException(
+                            "${response.message()}${StringTable.get(76393)}${result?.responseDesc}"
                         )
                     )
                 }
             } catch (e: Throwable) {
+                // A cancelled collection ends as cancelled instead of becoming an error. A
+                // timeout inside the call leaves this job active, so it is still reported.
+                coroutineContext.ensureActive()
                 // Errors thrown by getBins or request building end up here, with the original
                 // throwable kept as the cause.
-                emit(
-                    EmergeResource.error(
-                        error = BinListException(e.localizedMessage, e)
-                    )
+                EmergeResource.error(
+                    error = BinListException(e.localizedMessage, e)
                 )
             }
+            emit(outcome)
         }
             .flowOn(dispatcherProvider.io)
 }
